On the QR scan screen the coupon code box moves when no camera guide is shown. In the hidden guide state the portrait box jumps to the top, and the landscape box stretches over the whole width. The box should keep the position and width that it has next to a visible guide in all three guide states, in both orientations. Otherwise the input field shifts under the user's finger whenever a guide appears or disappears. The visible guides should look the same as today.

Both forms rely on the guide to place the coupon code box. The portrait Column calls Guide with Modifier.weight(1f) and then the box, so the guide takes all the height that the box leaves and pushes the box to the bottom. The landscape Row gives weight(1f) to both children, so each gets half of the width. The weight only has an effect if Guide emits a layout node that carries the modifier. For CameraGuideState.Hidden the when branch is just Unit, so nothing is emitted and the weight disappears with the guide.

Two example sizes make the effect concrete. Take 700 dp of height inside the padding in portrait, and a box that is 200 dp high. With ScanGuide the guide takes 500 dp and the box starts at 500 dp; with Hidden the box is the only child of the Column and starts at 0 dp. In landscape with 800 dp of width, the box starts at 400 dp and is 400 dp wide beside a guide. With Hidden it is the only weighted child, so it starts at 0 dp and is 800 dp wide. After the change the box starts at 500 dp in portrait, and starts at 400 dp with a width of 400 dp in landscape, whatever the state is.

I want Guide to emit one layout node in every state, so I wrap the when in a Box that takes the modifier. An empty Box still measures to its minimum constraints, and weight sets that minimum to the full share along the main axis. The alternative is a Spacer with the modifier in the Hidden branch. It would also hold the space, but each branch would still have to remember to apply the weight, and a later state could bring the same jump back. Changing the arrangement of the Column would help portrait only.

The visible guides must not change. By default a Box relaxes the minimum constraints for its children, so a guide that wraps its content could become smaller than it is today. I therefore set propagateMinConstraints to true, which hands the guides the same constraints that they get directly from the Column or Row now. The weight stays on the Box, and the guides get a plain Modifier, cast to Modifier3 in the same way as the portrait coupon code box already does it.

The Box has no background and no pointer handling, so in the hidden state it draws nothing and takes no touches. The signatures of both public forms stay as they are, so callers need no change. A short comment in each form is worthwhile, because the dependence of the box on the weight of the guide is not obvious from the calls.

A UI test should render each form at a fixed size, go through ScanGuide, PermissionGuide and Hidden, and assert that the bounds of the coupon code box are equal in all three. It should also check that the bounds of a visible guide match its weighted share, which pins down the propagated constraints.

@@ -2,6 +2,7 @@
 
 package co.evlera.clog.qrscan
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 @Composable
 fun QrCodeScanContentPortrait(state: CameraGuideState, padding: m1, onAllowClick: () -> Unit, onVerify: (Any?) -> Unit, onGoToShop: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(top = padding.d(), bottom = padding.a())) {
+        // The guide's weight holds the coupon code box at the bottom, also while the guide is hidden.
         Guide(state, onAllowClick, Modifier.weight(1f))
         QrUiComposables.couponCodeInputBox(Modifier as co.evlera.clog.modifier.Modifier3, 12, onVerify, onGoToShop, currentComposer as co.evlera.clog.actions.Composer, 0)
     }
@@ -32,17 +34,27 @@
 @Composable
 fun QrCodeScanContentLandscape(state: CameraGuideState, padding: m1, onAllowClick: () -> Unit, onVerify: (Any?) -> Unit, onGoToShop: () -> Unit) {
     Row(Modifier.fillMaxSize().padding(top = padding.d(), bottom = padding.a())) {
+        // The guide's weight holds the coupon code box in its half, also while the guide is hidden.
         Guide(state, onAllowClick, Modifier.weight(1f))
         QrUiComposables.couponCodeInputBox(Modifier.weight(1f) as co.evlera.clog.modifier.Modifier3, 12, onVerify, onGoToShop, currentComposer as co.evlera.clog.actions.Composer, 0)
     }
 }
 
+/**
+ * The guide of [state], in a box that takes [modifier] in every state: the coupon code box beside it is placed by the
+ * weight that [modifier] carries, so that weight must not go away with the guide. With [CameraGuideState.Hidden] the
+ * box is empty but keeps its space. The guides get the constraints of the box unchanged (propagateMinConstraints), as
+ * if they stood in the column or row themselves.
+ */
 @Composable
 private fun Guide(state: CameraGuideState, onAllowClick: () -> Unit, modifier: Modifier) {
-    val composer = currentComposer as co.evlera.clog.actions.Composer
-    when (state) {
-        CameraGuideState.ScanGuide -> QrUiComposables.qrCodeScanGuide(modifier as co.evlera.clog.modifier.Modifier3, composer, 0)
-        CameraGuideState.PermissionGuide -> QrUiComposables.cameraPermissionGuide(onAllowClick, modifier as co.evlera.clog.modifier.Modifier3, composer, 0)
-        CameraGuideState.Hidden -> Unit
+    Box(modifier, propagateMinConstraints = true) {
+        val composer = currentComposer as co.evlera.clog.actions.Composer
+        val guideModifier = Modifier as co.evlera.clog.modifier.Modifier3
+        when (state) {
+            CameraGuideState.ScanGuide -> QrUiComposables.qrCodeScanGuide(guideModifier, composer, 0)
+            CameraGuideState.PermissionGuide -> QrUiComposables.cameraPermissionGuide(onAllowClick, guideModifier, composer, 0)
+            CameraGuideState.Hidden -> Unit
+        }
     }
 }
